The address picker assumes the map services always return complete data. If a reverse geocode comes back without an area code, or with one shorter than four characters, pressing confirm crashes. If the city comes back empty, the search area for later tip searches becomes an empty string, and the caller receives an empty city. Search tips that carry no coordinates still appear as selectable rows, and the location line can show the district of such a tip. The picker should stay usable with partial results and never return a broken city code.

Today the confirm handler on the title bar checks only two things: that a row is selected and that `regeocodeResult` is not null. It then calls `code.substring(0, 4) + "00"` on the area code straight away. If `getAdCode()` returns null, that line throws a NullPointerException. If it returns an empty string or anything shorter than four characters, it throws StringIndexOutOfBoundsException. That can happen when the map is panned over a spot with no administrative area, such as open water or a point outside the covered region. Either way the activity dies at the exact moment the user has finished picking.

`onRegeocodeSearched` trusts the result in the same way. A success code is taken to mean that `result.getRegeocodeAddress()` is present, and every field is then read from it directly. `DEFAULT_CITY` is overwritten with `getCity()` whatever it holds. For some areas the reverse geocode probably names only a province-level city and leaves the city empty. In that case the static search area becomes "", and the next tip search is no longer limited to where the map is. Because the field is static, the empty value also survives into the next time the screen opens. The confirm handler passes the same empty city back as `selectedCity`.

The header text has a smaller flaw of the same kind. It drops the city only when `TextUtils.equals(city, province)`. An empty city falls through harmlessly, but a null city would be concatenated as the literal text "null". The same applies to a null province or district. If `getFormatAddress()` is empty, the location line shows only "当前位置：".

The tip handler treats missing coordinates loosely. Its own comment says that tips with no point are listed with a null point. The location line shows `list.get(0).getDistrict()` even when that first tip has no point and the map centers somewhere else. A row with a null point can be selected, and the confirm handler then asks the adapter for its latitude and longitude. The adapter probably reads them from the row's point, so such a row yields either zeros or a crash. In either case the caller cannot use the answer.

I want one rule applied throughout: partial data from the services must never crash the screen or leak empty values outward. The last good state stays where the new data is unusable. I am deliberately not guarding every service call in the class with try/catch. That would hide the problem instead of saying what each missing piece should fall back to.

For the area code, I add a small private helper, `buildCityCode`. It returns null when the code is null, shorter than four characters, or when its first four characters are not all digits. Otherwise it returns exactly what the old expression produced: the first four characters plus "00". I keep the four-character minimum the old substring implied rather than demanding six digits. That way every code that starts with four digits still gives the same city code, and only the inputs that used to crash or that do not start with four digits are rejected. When the helper returns null, the confirm handler shows a toast asking the user to move the map and pick again, and the screen stays open. That matches how the handler already treats a missing selection or a missing result. Sending a made-up code back to the calling screen could end up stored by the server, and that is worse than asking once more.

For the city, a second helper, `resolveCity`, returns the city when it is non-empty, otherwise the province when that is non-empty, and otherwise null. The fallback to the province is what makes the tip search useful for the areas where the city comes back empty: searching "in" a province-level city is the natural scope there. `onRegeocodeSearched` assigns `DEFAULT_CITY` only when the helper gives a value. If both names are empty, searches stay limited to the last place that had one, instead of silently becoming nationwide. The confirm handler sends the resolved city as `selectedCity`. When even that is null, it falls back to the raw `getCity()` value, so a caller gets exactly what it got before in the one case where nothing better exists. This is the one change a caller notices on success: for an area with an empty city, `selectedCity` now carries the province name instead of "". `selectedProvice`, `cityCode`, `selectedArea`, `lat`, `lng` and `selectedAddress` are read the same way as before.

`onRegeocodeSearched` also gains a second early return when `result` or its address is null. The method then returns before `regeocodeResult` is assigned. So the confirm handler's null check keeps meaning "no usable result yet" and never meets a result whose address it cannot read. The list, header and search area stay as they were, exactly as for a failed code. The comments on `regeocodeResult` and `DEFAULT_CITY` describe these assignments, and I reword both so they stay true.

For the header, I read province and district through null-to-empty conversions. The city is left out when it is empty as well as when it equals the province, so the output for the old common cases is unchanged. The location line falls back to the header text when the formatted address is empty.

In the tip handler, tips with no point (or null entries) are skipped entirely. The first tip that does have a point centers the camera, with the same zoom 15, tilt 0 and bearing 30 as before. Its district, not that of `list.get(0)`, fills the location line. This also removes the old "pair of zeros means not centered yet" sentinel. That sentinel would have re-centered on the next located tip if the first located one sat exactly at latitude 0, longitude 0. A remembered first tip says the same thing without that corner. If every tip lacks a point, there is nothing selectable to show. The handler then leaves the list, the location line and the camera untouched and shows a short toast. This mirrors the existing rule for an empty tip list, which also leaves things as they are. When there are usable rows, the selection is still cleared afterward, as before.

Here is an example. Suppose a reverse geocode succeeds with province "上海市", city "" and area code "". Today the header reads "上海市" plus the district, `DEFAULT_CITY` becomes "", and pressing confirm after picking a row throws StringIndexOutOfBoundsException on `substring(0, 4)`. Afterward the header is the same, `DEFAULT_CITY` becomes "上海市", and confirm shows the toast and keeps the screen open. With area code "310104" instead, confirm sends cityCode "310100" as before, with `selectedCity` "上海市" where it used to be "".

A second example is a tip search that returns two tips: A has no point and district "徐汇区", and B has a point and district "黄浦区". Today the location line says "当前位置：徐汇区", the camera moves to B, and both rows are listed, A with a null point. Afterward the line says "当前位置：黄浦区", the camera moves to B, and only B is listed. If only A had come back, the screen would keep its current list and camera and show a toast.

Tests should pin down `buildCityCode` at its edges: null, "", "110", "11a105" and " 110105" all give null, while "1101" gives "110100" and "110105" gives "110100". They should pin down `resolveCity` for city present, city empty with province present, and both empty. On the activity side, a null address with a success code should leave `regeocodeResult` and `DEFAULT_CITY` untouched. A tip list with no points should leave the adapter's data unchanged, and a mixed tip list should produce only the located rows, with the location line taken from the first located tip.

`RegeocodeAddress` now appears in `resolveCity`'s signature and in locals, so it needs an import from the same geocoder package the file already uses. Nothing outside the class changes. The calling screen still starts this activity and reads the same extras under the same keys, and the result code is the same.

@@ -50,6 +50,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -102,8 +103,9 @@
     private Marker centerMarker;
     /**
      * Static, so it is shared by every instance and outlives this screen; each successful reverse
-     * geocode replaces it with the current city, so later tip searches are limited to where the
-     * map was last centered.
+     * geocode that names a city (or, when the city is empty, a province) replaces it, so later tip
+     * searches are limited to where the map was last centered. When both are empty the previous
+     * value stays.
      */
     public static String DEFAULT_CITY = "北京";
     /**
@@ -112,8 +114,8 @@
      */
     public static final int REQUEST_SUC = 1000;
     /**
-     * Last successful reverse geocode; it stays null until one succeeds, and the confirm button
-     * checks for that.
+     * Last successful reverse geocode that carried an address; it stays null until one arrives,
+     * and the confirm button checks for that.
      */
     RegeocodeResult regeocodeResult;
 
@@ -243,19 +245,27 @@
                     return;
                 }
                 Intent intent = new Intent();
-                String code = regeocodeResult.getRegeocodeAddress().getAdCode();
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 // Keeps the first four digits of the area code and appends "00"; for example,
-                // 110105 becomes 110100.
-                String adcode = code.substring(0, 4) + "00";
+                // 110105 becomes 110100. A missing or malformed code cannot be turned into a city
+                // code, so the screen stays open instead of handing back a broken one.
+                String adcode = buildCityCode(address.getAdCode());
+                if (adcode == null) {
+                    ToastUtils.showToast("无法识别所在地区，请移动地图重新选择");
+                    return;
+                }
                 intent.putExtra("selectedAddress", mAdapter.getSelectedAddress());
                 // The coordinates are sent as strings built with String.valueOf, so the receiver
                 // has to parse them.
                 intent.putExtra("lat", String.valueOf(mAdapter.getLat()));
                 intent.putExtra("lng", String.valueOf(mAdapter.getLng()));
-                intent.putExtra("selectedProvice", regeocodeResult.getRegeocodeAddress().getProvince());
+                intent.putExtra("selectedProvice", address.getProvince());
                 intent.putExtra("cityCode", adcode);
-                intent.putExtra("selectedCity", regeocodeResult.getRegeocodeAddress().getCity());
-                intent.putExtra("selectedArea", regeocodeResult.getRegeocodeAddress().getDistrict());
+                // An empty city is replaced by the province, so the caller gets a city name
+                // whenever the reverse geocode knows one.
+                String city = resolveCity(address);
+                intent.putExtra("selectedCity", city == null ? address.getCity() : city);
+                intent.putExtra("selectedArea", address.getDistrict());
                 MapActivity.this.setResult(Code.ADDRSS_RESULT_CODE, intent);
                 MapActivity.this.finish();
             }
@@ -376,6 +386,40 @@
 
     }
 
+    /**
+     * Returns the city of a reverse-geocode address, the province when the city is empty, or null
+     * when both are empty.
+     */
+    private String resolveCity(RegeocodeAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        if (!TextUtils.isEmpty(address.getProvince())) {
+            return address.getProvince();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first four digits of an area code and appends "00"; for example, 110105 becomes
+     * 110100. Returns null when the code is null, shorter than four characters, or does not start
+     * with four digits.
+     */
+    private String buildCityCode(String adCode) {
+        if (adCode == null || adCode.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(adCode.charAt(i))) {
+                return null;
+            }
+        }
+        return adCode.substring(0, 4) + "00";
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -387,20 +431,35 @@
         if (rCode != REQUEST_SUC) {
             return;
         }
+        // A success code without an address is treated the same way, so regeocodeResult never
+        // holds a result the confirm button cannot read.
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
         regeocodeResult = result;
         // The POIs replace the list, and the click position is reset to -1 with no selected
         // address, so a row chosen under the old center cannot be confirmed.
-        mAdapter.setNewData(result.getRegeocodeAddress().getPois());
+        mAdapter.setNewData(address.getPois());
         mAdapter.setClickPosition(-1);
         mAdapter.setSelectedAddress(null);
-        DEFAULT_CITY=regeocodeResult.getRegeocodeAddress().getCity();
-        // The city is left out when it equals the province; for example, province "X市", city "X市"
-        // and district "Y区" give "X市Y区".
-        tvLocationHeader.setText(result.getRegeocodeAddress().getProvince() +
-                (TextUtils.equals(result.getRegeocodeAddress().getCity(),
-                        result.getRegeocodeAddress().getProvince()) ? "" : result.getRegeocodeAddress().getCity()) +
-                result.getRegeocodeAddress().getDistrict());
-        tvLocation.setText("当前位置：" + result.getRegeocodeAddress().getFormatAddress());
+        // An empty city falls back to the province; when both are empty, tip searches stay
+        // limited to the last known city instead of an empty one.
+        String city = resolveCity(address);
+        if (city != null) {
+            DEFAULT_CITY = city;
+        }
+        String province = address.getProvince() == null ? "" : address.getProvince();
+        String district = address.getDistrict() == null ? "" : address.getDistrict();
+        // The city is left out when it is empty or equals the province; for example, province
+        // "X市", city "X市" and district "Y区" give "X市Y区".
+        tvLocationHeader.setText(province +
+                (TextUtils.isEmpty(address.getCity()) || TextUtils.equals(address.getCity(), province)
+                        ? "" : address.getCity()) +
+                district);
+        // Without a formatted address, the header text stands in for it.
+        tvLocation.setText("当前位置：" + (TextUtils.isEmpty(address.getFormatAddress())
+                ? tvLocationHeader.getText() : address.getFormatAddress()));
     }
 
     @Override
@@ -488,35 +547,36 @@
             if (list == null || list.isEmpty()) {
                 return;
             } else {
-                // The location line shows only the first tip's district, not a full address.
-                tvLocation.setText("当前位置：" + list.get(0).getDistrict());
                 List<PoiItem> poiList=new ArrayList<>();
-                // A pair of zeros marks "not centered yet": the first tip that has a point moves
-                // the camera there, at zoom 15 with no tilt and a 30 degree bearing, and later
-                // tips leave the camera alone.
-                double centerLng = 0;
-                double centerLat = 0;
+                // The first tip that has a point moves the camera there, at zoom 15 with no tilt
+                // and a 30 degree bearing, and later tips leave the camera alone.
+                Tip firstWithPoint = null;
                 for (int i = 0; i < list.size(); i++) {
+                    Tip tip = list.get(i);
+                    // Tips without a point have no coordinates to hand back, so they are left out
+                    // of the list instead of becoming rows that cannot be confirmed.
+                    if (tip == null || tip.getPoint() == null) {
+                        continue;
+                    }
                     // 以第一个带坐标的提示为地图中心
-                    if (centerLng == 0 && centerLat == 0) {
-                        if (list.get(i).getPoint() != null) {
-                            centerLat = list.get(i).getPoint().getLatitude();
-                            centerLng = list.get(i).getPoint().getLongitude();
-                            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(centerLat, centerLng), 15, 0, 30));
-                            aMap.moveCamera(mCameraUpdate);
-
-                        }
-
-
+                    if (firstWithPoint == null) {
+                        firstWithPoint = tip;
+                        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), 15, 0, 30));
+                        aMap.moveCamera(mCameraUpdate);
                     }
-                    // Every tip becomes a row with an empty id, including tips with no point,
-                    // which are listed with a null point.
-                    poiList.add(new PoiItem("",list.get(i).getPoint(),list.get(i).getName()
-                    ,list.get(i).getAddress()));
-
-
-
+                    // Every located tip becomes a row with an empty id.
+                    poiList.add(new PoiItem("",tip.getPoint(),tip.getName()
+                    ,tip.getAddress()));
                 }
+                // When no tip has a point, the current list, location line and camera stay as
+                // they are.
+                if (firstWithPoint == null) {
+                    ToastUtils.showToast("未找到可定位的地址");
+                    return;
+                }
+                // The location line shows only the district of the tip the map centers on, not a
+                // full address.
+                tvLocation.setText("当前位置：" + firstWithPoint.getDistrict());
                 // The selection is cleared here too, so confirming needs a pick from the new rows.
                 mAdapter.setNewData(poiList);
                 mAdapter.setClickPosition(-1);
